Every time the user turns off either personalisation switch on the private settings page, the page builds a fresh action listener for the confirm dialog, although that listener never differs from the last one for the same switch. The same flow is also written out in full for each switch, so the page carries twice the listener classes it needs. Flipping a switch repeatedly should create no new listeners of the page's own, and both switches should share one flow. The messages, button texts, and confirm and cancel behaviour must stay exactly as they are.

Apart from the row that opens the system settings page, the only code on this page that a user can run over and over is the switch toggle. When a switch goes off, `toggleToOff` closes the view and calls `DialogHelper.showConfirmDialog` with a message, the two button texts and a `new OnDialogActionListener()`. That last argument is the waste: the listener is created inside the callback, so each switch-off allocates another one.

Nothing about that listener depends on the particular toggle. `onConfirm` is empty, and `onCancel` calls `setOpened(true)` on `sv1` in one case and `sv2` in the other. It has no fields of its own and remembers nothing between dialogs. The tenth instance for a switch does what the first did, so one per switch is enough for as long as the page exists.

The second cost is duplication. The listener for `sv2` has the same shape as the one for `sv1`: same order of calls, same button texts, same empty confirm. Only the view that cancel reopens and the message differ. Written out twice, that gives four anonymous classes where two would do, and any improvement to the toggle path has to be made in both copies.

So I want one private method, `setUpSwitch`, which takes the switch and its message. It builds the dialog listener first, keeps it in a local variable, and then registers the state listener that captures it. `init` calls it once for `sv1` and once for `sv2`, in the same order as the listeners are registered now. The toggle path is then left with closing the view and showing the dialog.

Take the first switch turned off three times on one visit. Today that creates three `OnDialogActionListener` instances, each passed along with "关闭后将无法看到个性化推荐内容！", "确定" and "取消". Afterwards the same three toggles pass the same three texts and one listener that already exists, so the toggles themselves create none. If the user cancels the third dialog, `setOpened(true)` runs on the first switch in both versions.

For the second switch, one switch-off followed by confirm passes "关闭后将无法看到个性化推荐广告！", runs an empty `onConfirm` and leaves the switch closed, before and after. The message has to travel with the right view here: swapping the two messages would still compile and would show the content warning for the ads switch, so this pairing deserves the closest look.

There is a small price. A visit in which nobody turns anything off creates no dialog listener today, whereas it will now create two during set-up. I accept that, because the number is fixed at two and the work moves out of the touch callback. Creating the listener on first use would avoid it, but needs a mutable field and a null check to save two tiny objects. I also don't expect a visible speed-up: the dialog itself almost certainly costs far more than the listener. The gain is less garbage on repeated toggles and half the classes.

I considered going further and sharing a single state listener between both switches, choosing the message by comparing the `view` argument with `sv1`. That relies on the widget always passing itself to the callback, which is probably true but is an assumption the cancel branch does not make today, since it names the field directly. Capturing the switch given to `setUpSwitch` keeps that independence and needs no comparison on each toggle. I also keep both listeners as anonymous classes, as the page already writes them, instead of a named class that would have to commit to how `OnDialogActionListener` is declared.

Reuse raises the question of overlapping dialogs. If two dialogs for the same switch were ever open together, both would now hold the same listener, and cancelling either would call `setOpened(true)` on the same view, just as two separate instances would. `DialogHelper` should still be checked for anything that relies on receiving a distinct listener each time, though that would be an odd thing for it to do. `mContext` is still read when the dialog is shown, so its timing does not move.

One detail does shift: cancel currently reads the `sv1` or `sv2` field when it runs, while the new code holds the view it was given during set-up. For a live page these are probably the same object, since I know of no reason to rebind the fields after `init`. On the outside nothing moves: the settings screen opens this page through `startMe(mContext)`, and neither that method nor the class name is touched. The header comment gains a sentence saying the listeners are created once, because that is now a deliberate property of the page.

A test should pin the pairing and the reuse. For each switch, a switch-off should close it and request a dialog with that switch's own message, cancel should reopen that switch and leave the other alone, and confirm should leave it closed. Turning the same switch off twice should hand the dialog the same listener instance both times, while the two switches should hand over different ones.

@@ -3,6 +3,7 @@
  * row that opens the system settings page. Turning a switch on only shows it open. Turning it off
  * shows it closed at once and opens a confirm dialog, and choosing cancel sets it back to open.
  * The switch positions are not stored or sent anywhere in this code; they live only in the views.
+ * Each switch gets its listeners once, when the page is set up, and reuses them on every toggle.
  */
 package com.qy.material.ui.main.setting;
 
@@ -46,7 +47,31 @@
             PermissionPageManagement.goIntentSetting(this);
         });
 
-        sv1.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        setUpSwitch(sv1, "关闭后将无法看到个性化推荐内容！");
+        setUpSwitch(sv2, "关闭后将无法看到个性化推荐广告！");
+    }
+
+    /**
+     * Gives one switch its toggle flow. offMessage is the text of the confirm dialog shown when
+     * the switch is turned off.
+     */
+    private void setUpSwitch(SwitchView switchView, String offMessage) {
+        // Holds no state of its own, so one instance serves every dialog of this switch and
+        // toggling does not create a new one each time.
+        OnDialogActionListener offActionListener = new OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel reverts the switch to open; confirm does nothing, so the switch stays
+                // closed.
+                switchView.setOpened(true);
+            }
+        };
+
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // Switching on needs no confirmation, so the new state is applied directly.
@@ -58,41 +83,7 @@
                 // Closed before the dialog appears, so the switch already shows the new state
                 // while the user decides.
                 view.setOpened(false);
-                DialogHelper.showConfirmDialog(mContext, "关闭后将无法看到个性化推荐内容！", "确定", "取消", new OnDialogActionListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancel reverts the first switch to open; confirm does nothing, so the
-                        // switch stays closed.
-                        sv1.setOpened(true);
-                    }
-                });
-            }
-        });
-        sv2.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                view.setOpened(true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                // Same flow as the first switch, but with the message about personalised ads.
-                view.setOpened(false);
-                DialogHelper.showConfirmDialog(mContext, "关闭后将无法看到个性化推荐广告！", "确定", "取消", new OnDialogActionListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancel reopens the second switch; confirm leaves it closed.
-                        sv2.setOpened(true);
-                    }
-                });
+                DialogHelper.showConfirmDialog(mContext, offMessage, "确定", "取消", offActionListener);
             }
         });
     }
